An NClobValue object can be initialised more than once. Running init or $init$ again on an object that is already set up silently replaces the stored value and skips the field update check that ordinary public writes go through. Initialisation should take effect only once. The first run must keep working as it does now, including when it is given null. Any later run should fail with a Ballerina error saying the object is already initialised, and the stored value must stay as it was. Changing the value afterwards remains a job for the normal setter.

The class has one piece of state, value, and two ways for it to change. Public writes go through checkFieldUpdate, and the header comment says that check runs only for them. Initialisation goes through setOnInitialization instead. The exemption makes sense while an object is being built, because a field has to receive its first content somehow. It makes no sense once the object is in use.

The cause of the problem is that init does not know whether it has run before. Its body is a single store followed by return null, so every invocation is treated as the first one. $init$ has the same weakness, since it only wraps its argument in an array and hands it to call under the name "init". Nothing between the two remembers that the object has already been set up, so a repeated initialisation is an unchecked write that reports success.

Take an object initialised with "abc" and then initialised again with "xyz". Today the second run stores "xyz", returns null, and leaves no sign that "abc" was lost. With the change, the first run stores "abc" and returns null as before, while the second throws an ErrorValue with the text "Object is already initialised" and value is still "abc". Through $init$ the outcome should be the same, because the error travels up through call, provided call does not catch it; I expect it to simply pass it on.

The tempting shortcut is to treat a non-null value as proof that init has run. That fails for this field, because its own comment says it can hold any object, including null. If the first run is given null and the second "xyz", a null test would see an untouched object and let "xyz" in. So I keep a separate private boolean, which starts false. With it, the null run counts as the one initialisation, and the "xyz" run is rejected with value still null.

I put the test in init rather than in $init$, because $init$ ends up in init anyway and a caller can also reach init directly or by name through call. One test there covers all those routes. I considered putting it in setOnInitialization, but that method is the low-level store that is meant to skip the check, and the runtime probably uses it on its own terms. Refusing calls there could also change which error an unknown field name produces. I leave it alone, so a direct call to it still stores without a check; this work is only about running the initialiser twice.

Order matters inside init. The test comes before the store, so a rejected run cannot touch value. The flag is set only after setOnInitialization returns. The comment on init notes that the store is rejected if ValueString.value does not hold the expected text, and in that case the object should not be marked as set up when nothing was stored. A failed first run can therefore be tried again and will show the same underlying error, not a misleading one about being initialised already.

The object also carries a public $lock, and I do not take it here. An object is probably initialised by a single strand before anything else can see it, and holding a lock that other code may own seems a poor trade for a race that should not arise. The flag is meant to catch a repeated initialisation, not to arbitrate between two simultaneous ones. The one visible change for callers is the new error: code that reused an object by initialising it again now has to use the setter or create a new object.

Tests should cover a first run with a string and a first run with null, each followed by a second run that throws and leaves the stored value unchanged. The same pair is worth repeating through $init$ and through call with "init", since those are the other ways in. A further case should confirm that a normal set after initialisation still works, so that the new state is not mistaken for making the object read-only. The comments on the header, the field and both initialisers also need to describe the single-use rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped field, value, which is filled during initialisation and afterwards read or
  * written by name. The constructor leaves value null. $init$ passes its argument through call to
- * init, which stores it via setOnInitialization. Access switches on the plain name string, so any
- * name other than "value" throws "No such field". checkFieldUpdate runs only for public writes.
+ * init, which stores it via setOnInitialization. Only the first init does so: any later one throws
+ * and leaves value as it is. Access switches on the plain name string, so any name other than
+ * "value" throws "No such field". checkFieldUpdate runs only for public writes.
  */
 package ballerina.sql.values;
 
@@ -22,17 +23,24 @@
 
     /**
      * Null until init runs. It can hold any object, including null, because initialisation
-     * performs no check.
+     * does not check what it is given.
      */
     Object value;
+
+    /**
+     * True once init has stored value. This needs its own flag because null is a valid first
+     * value, so value alone cannot tell whether init has run.
+     */
+    private boolean initialised;
 
     public $NClobValue(Type $type) {
         super($type);
     }
 
     /**
-     * Goes through call, which routes "init" to init; it returns null, because that is what call
-     * returns for "init".
+     * Goes through call, which routes "init" to init; the first run returns null, because that is
+     * what call returns for "init". On an object that is already initialised, init throws and
+     * value keeps its content.
      */
     public Object $init$(Strand $strand, Object value) {
         Object[] args = new Object[1];
@@ -43,9 +51,19 @@
     /**
      * ValueString.value must hold the text "value", or the switch in set rejects it with "No such
      * field".
+     *
+     * Takes effect once per object. The store below skips checkFieldUpdate, so a repeated run
+     * would be an unchecked write; later changes have to go through the public set.
+     *
+     * @throws ErrorValue if an earlier run has already stored a value, null included
      */
     public Object init(Strand $strand, Object value) {
+        if (initialised) {
+            throw new ErrorValue(StringUtils.fromString("Object is already initialised"));
+        }
         this.setOnInitialization(ValueString.value, value);
+        // Marked only after the store, so a first run that failed can be repeated.
+        initialised = true;
         return null;
     }
     public ReentrantLock $lock = new ReentrantLock();
